Reopening the ticket chooser with more than a handful of rows on screen inflates some row layouts again, although the same popup already built them. That work lands while the popup is sliding in. Reopening should reuse the rows it already has, with unchanged contents and tap behaviour.

The RecyclerView gets a LinearLayoutManager and the dialog's adapter, and nothing else is configured, so its RecycledViewPool keeps the default limit of five holders per view type. The dialog keeps one adapter, and each opening probably loads the tickets through a full data reset, which I infer from how the adapter is used. After such a reset, RecyclerView invalidates every attached row and sends it to the pool before laying out again. Holders beyond the fifth are dropped, so their item_ticket_choice layouts have to be inflated again.

With eight rows on screen, the pool keeps five holders, discards three, and the next layout inflates three new ones on every reopening. With a limit of 20, all eight holders go into the pool and come back out, so nothing is inflated. With three rows, both limits give the same result. If 30 rows were laid out at once, the pool would keep 20 and ten would still be inflated, compared with 25 under the default. The limit is only a ceiling: the pool never creates holders by itself, so short lists use no extra memory.

I considered skipping the reload when the tickets look the same, or comparing old and new lists. Both are riskier, because a ticket's check flag may change on the same instance, and a comparison of that instance with itself would miss it. Enlarging the pool keeps every bind, so convert still sets the checkbox from item.check for each row. The first opening still has to inflate its rows, and this does not try to change that.

The pool limit applies per view type, so it only works if it names the type that ticket rows really use. The library's default for ordinary rows is 0. I make that explicit in TicketAdapter by returning the same constant that the pool setup uses, so the two cannot drift apart. The empty view has its own type in the library and is unaffected. A test should open the dialog twice with eight visible tickets and check that the second opening creates no new row holders, while names and checkboxes match the second list.

@@ -72,6 +72,9 @@
         adapter.setOnItemClickListener(this)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Reloading the list sends every visible row to the pool at once; the default limit
+            // would drop some of them and force them to be inflated again.
+            recycledViewPool.setMaxRecycledViews(TICKET_VIEW_TYPE, MAX_POOLED_TICKET_ROWS)
             adapter = this@ChoiceTicketDialog.adapter
         }
     }
@@ -89,7 +92,21 @@
         }
     }
 
+    private companion object {
+        /** View type of the ticket rows; the recycled view pool is sized for this type. */
+        const val TICKET_VIEW_TYPE = 0
+
+        /**
+         * Upper bound on the ticket rows kept for reuse. Meant to exceed the number of rows that
+         * fit on screen; only rows that were really created take up space.
+         */
+        const val MAX_POOLED_TICKET_ROWS = 20
+    }
+
     class TicketAdapter : BaseQuickAdapter<WalletTicket, BaseViewHolder>(R.layout.item_ticket_choice) {
+        // Must stay the type that the pool limit is set for.
+        override fun getDefItemViewType(position: Int): Int = TICKET_VIEW_TYPE
+
         override fun convert(holder: BaseViewHolder, item: WalletTicket) {
             // The checkbox only mirrors the ticket's check flag; nothing in this dialog changes
             // that flag when a row is tapped.
